The project picker can lose the user's choices. If they confirm before the projects have appeared, or when the database has none, the selection they arrived with is missing from the result. A tap made while the tiles are still coming in can be undone, because the incoming selection keeps being reapplied. If the system recreates the screen, it goes back to the selection it was opened with. The picker should always show and return what the user last chose. The tiles should still appear one after another over about a second.

Two things on this screen hold a selection. One is selectedList, read once from the launching intent. The other is the adapter, whose getSelectedProjectList supplies the result when the user confirms. The only place where the first is handed to the second is notifySelectedState(selectedList) inside the animation listener, so whether the two agree depends entirely on where that animation has got to. The first two problems here come from that single link.

The clearest case is confirming early. The menu handler always asks the adapter, but the adapter has not been given selectedList until the first animation frame. When loadPkProjectListFromDatabase receives an empty list it returns at once, so with no stored projects that frame never comes. The user opens the picker with two projects chosen, presses confirm, and the result does not carry those two.

The second case is a tap during the reveal. The listener calls notifySelectedState(selectedList) after every batch, with the list from the intent, for the whole 1000 ms. The adapter probably replaces its state with whatever it is given, as the existing comments about reapplying suggest, so a tap lasts only until the next frame. Even if the adapter turns out to be more lenient, pushing the starting selection again and again while the user edits it is wrong.

The third case is recreation. The activity reads its selection only from getIntent(), and a recreated activity gets the same intent. Nothing around that read stores what the user has picked since, so after a configuration change or a process restart the picker starts again from the old choice.

Ten projects and a tap at the halfway point show the second case. The animator runs from 0 to 9, so its value there is 4 and rows 0 to 4 are on the grid. The user taps row 2, and the next frame hands over the intent's list again, which does not contain row 2. With the new code all ten rows are in the adapter before the first tile fades in, and the selection has been applied exactly once. The tap on row 2 comes after that and nothing reapplies the old list over it.

One alternative is to keep the animator and feed the adapter's own selection back to it after each batch. That breaks down on the rows still to come: a project chosen by the caller but sitting at row 8 is probably not in the adapter's selection while only rows 0 to 4 exist, so it would be dropped. Merging the two lists would need a rule for telling a deselected row from one not yet added. That is a lot of bookkeeping for what is only a visual effect.

So I separate the data from the effect. All projects go into the adapter in one pass, notifySelectedState runs once, and a projectsLoaded flag records that the adapter is now the authority. Adding several rows in one go is nothing new for the adapter, since the present loop already does it when a frame is skipped. The list order stays as delivered, because the loop walks projectList from start to end.

The reveal becomes a layout animation on the RecyclerView. A plain LayoutAnimationController spaces children by a fraction of the animation's duration, so the total time would grow with the number of tiles on screen. I override getDelayForView to spread the start times over what remains of one second after a 200 ms fade. With ten visible tiles, the one at index 4 starts at 355 ms and the one at index 9 at 800 ms, which finishes at 1000 ms. A single tile would divide by zero, so the divisor is at least 1.

This does change the effect slightly. Only the tiles on screen when the grid is first drawn fade in, and rows further down are simply there when the user scrolls. A tile can also be tapped before it is fully visible, which I accept because that tap now counts. As a bonus, no running ValueAnimator keeps calling the adapter after the screen has gone.

For confirming, getCurrentSelection picks the right holder. Before the projects are on the grid it returns selectedList, and afterwards the adapter's list. In the empty database case the flag stays false, so the two projects the user arrived with go back unchanged. When the caller passed no extra, selectedList is null, and I deliberately keep asking the adapter as today, so the caller does not suddenly get a null list where it used to get the adapter's.

For recreation, onSaveInstanceState stores the current selection under its own key. It skips the write when nothing is loaded and selectedList is null. That also keeps it away from allProjectAdapter, which may not exist yet if the screen is stopped before setup has run. An emptied selection is still saved once the projects are loaded, because a user who has deselected everything must not get the old picks back.

Restoring happens in onRestoreInstanceState, which runs after onCreate. The projects may have arrived by then or may still be on their way, depending on how the presenter delivers them. I cover both orders: the saved list replaces selectedList, and if projectsLoaded is already true it is handed to the adapter straight away. Otherwise the normal load picks it up. This relies on notifySelectedState clearing rows that are absent from the list, which should be checked in the adapter, particularly for an empty list.

For callers the contract holds. PKDailyReportActivity starts this screen with its selection under SELECTED_PROJECT and reads the result back under the same key, and both the key and the type of list stay as they are. What it will notice is that an early confirm now returns the selection it sent. PkTest confirms through the same menu item, so any expectation there about an immediate confirm is worth checking against the new outcome.

Tests should pin down four things. Confirming before any projects arrive, and after an empty list, returns the incoming projects. Confirming without an incoming extra still returns the adapter's list. A change made right after a ten-project load is still there once a second has passed. Saving and recreating the activity keeps the latest picks, including an empty set, whether the projects arrive before or after the restore. The fade itself only needs a look on a device.

@@ -2,19 +2,23 @@
  * Lets the user pick PK projects from a three-column grid and hands the chosen ones back to the
  * caller as the activity result. The selection it starts from comes in through the launching
  * intent. The presenter is asked to load projects from the database, and the list arrives in
- * loadPkProjectListFromDatabase. There the rows are added to the adapter gradually over one
- * second, and the incoming selection is reapplied after each batch. Confirming from the menu
- * returns the adapter's selected list under the same extra key.
+ * loadPkProjectListFromDatabase. There all rows are added to the adapter, the selection is applied
+ * once, and the visible tiles fade in one after another over one second. Confirming from the menu
+ * returns the current selection under the same extra key. The selection also survives a
+ * recreation of the activity.
  */
 package com.lanvanor.energyring.activity;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MenuItem;
-import android.view.animation.LinearInterpolator;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.LayoutAnimationController;
 
 import cn.ellafen.library.util.MessageUtil;
 
@@ -41,6 +45,11 @@
     private ArrayList<DailyPKProjectBaseEntity.DailyPKProjectEntity> selectedList;//已经选中数据集合
     private PKDailyReportSelectedProjectAdapter allProjectAdapter;//所有项目列表适配器
     private RecyclerView allProjectRecyclerView;
+    private boolean projectsLoaded;//项目是否已经全部加入适配器，之后以适配器的选中数据为准
+
+    private static final String STATE_SELECTED_PROJECT = "stateSelectedProject";//页面重建时保存选中数据
+    private static final long REVEAL_DURATION = 1000L;//所有项目显示完成的总时间
+    private static final long REVEAL_FADE_DURATION = 200L;//单个项目淡入的时间
 
     @Override
     protected PkDailyPresenter createPresenter() {
@@ -58,8 +67,43 @@
         allProjectRecyclerView = (RecyclerView) findViewById(R.id.activity_pk_daily_report_project_recycler_view);
         allProjectList = new ArrayList<>();
         // This is null when the caller passed no extra under SELECTED_PROJECT; it is kept as is
-        // and handed to the adapter on every animation frame.
+        // and handed to the adapter once the projects are loaded.
         selectedList = getIntent().getParcelableArrayListExtra(SELECTED_PROJECT);
+    }
+
+    /**
+     * 获取当前选中的项目
+     */
+    private ArrayList<? extends Parcelable> getCurrentSelection() {
+        // The adapter only learns of selectedList when the projects are loaded.
+        if (!projectsLoaded && selectedList != null) {
+            return selectedList;
+        }
+        return allProjectAdapter.getSelectedProjectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither of these there is nothing to keep, and the adapter may not exist yet.
+        if (projectsLoaded || selectedList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PROJECT, getCurrentSelection());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DailyPKProjectBaseEntity.DailyPKProjectEntity> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_PROJECT);
+        if (savedList == null) {
+            return;
+        }
+        selectedList = savedList;
+        // The projects may have arrived before this call; otherwise loading applies the list.
+        if (projectsLoaded) {
+            allProjectAdapter.notifySelectedState(selectedList);
+        }
     }
 
     @Override
@@ -86,9 +130,9 @@
         switch (item.getItemId()) {
             case R.id.menu_action_sure:
                 Intent intent = new Intent();
-                // The result is read from the adapter rather than from selectedList, so it carries
-                // the adapter's current selection and not the list received at start.
-                intent.putParcelableArrayListExtra(SELECTED_PROJECT, allProjectAdapter.getSelectedProjectList());
+                // Once the projects are loaded this is the adapter's selection; before that it is
+                // the list received at start, so confirming early does not lose it.
+                intent.putParcelableArrayListExtra(SELECTED_PROJECT, getCurrentSelection());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -107,6 +151,26 @@
         allProjectRecyclerView.setAdapter(allProjectAdapter);
     }
 
+    /**
+     * 创建项目依次淡入的动画
+     */
+    private LayoutAnimationController createRevealAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_FADE_DURATION);
+        return new LayoutAnimationController(fadeIn) {
+            @Override
+            protected long getDelayForView(View view) {
+                AnimationParameters params = view.getLayoutParams().layoutAnimationParameters;
+                if (params == null) {
+                    return 0;
+                }
+                // Spreads the starts evenly, so the last tile finishes at REVEAL_DURATION however
+                // many tiles are visible.
+                return params.index * (REVEAL_DURATION - REVEAL_FADE_DURATION) / Math.max(1, params.count - 1);
+            }
+        };
+    }
+
     @Override
     public void receivePkProjectList(List<DailyPKProjectBaseEntity.DailyPKProjectEntity> projectList) {
 
@@ -114,38 +178,19 @@
 
     @Override
     public void loadPkProjectListFromDatabase(final List<DailyPKProjectBaseEntity.DailyPKProjectEntity> projectList) {
-        // An empty list returns before any animator is built, which also avoids creating ofInt(0,
-        // -1).
+        // With no projects there are no rows to carry the selection, so selectedList stays the
+        // one that is returned.
         if (projectList.isEmpty()) {
             return;
         }
-        // Animates the index of the last row that should be visible, from 0 to size - 1, linearly
-        // over 1000 ms. For example, with 10 projects, a frame at the halfway point yields about
-        // 4, so rows 0 to 4 are present by then.
-        ValueAnimator animator = ValueAnimator.ofInt(0, projectList.size() - 1).setDuration(
-                1000L
-        );
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // This lives in the listener, so it persists across frames; rows already added are
-            // never added again, and they keep their list order.
-            private int nextIndex = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                // Adds every row from the first one not yet shown up to the current animated
-                // index. If a frame is skipped, say from 2 to 6, rows 3 to 6 are all added in one
-                // pass.
-                for (; nextIndex <= i; nextIndex++) {
-                    allProjectAdapter.add(projectList.get(nextIndex));
-                }
-                // The selection is reapplied after every frame's adds, so newly added rows show the state
-                // passed in by the caller.
-                allProjectAdapter.notifySelectedState(selectedList);
-            }
-        });
-        animator.start();
+        // The gradual reveal is purely visual and runs when the new rows are first drawn.
+        allProjectRecyclerView.setLayoutAnimation(createRevealAnimation());
+        for (DailyPKProjectBaseEntity.DailyPKProjectEntity project : projectList) {
+            allProjectAdapter.add(project);
+        }
+        // Applied once with every row present; from here on the user's taps are never overwritten.
+        allProjectAdapter.notifySelectedState(selectedList);
+        projectsLoaded = true;
     }
 
     @Override
